The profile's age is wrong for much of each year. It only subtracts the birth year from the current year, so someone born in November 1990 shows as 34 in June 2024 although they are 33. Setting an age has the mirror problem: it moves the birth year to "current year minus age" whether or not the birthday has already come round, so the age read back afterwards can be one lower than the one just set. Age should count full years, and setting an age should give back exactly that age today. It should also be possible to ask for the age on a given date.

Today getAge reads Calendar.YEAR from the local birthday and from Calendar.getInstance() and returns the difference. Month and day play no part. For anyone whose birthday has not yet come round in the current year, the result is one too high. The method's own comment says so: birth year Y gives 10 in year Y+10 whether or not the birthday has passed. That is a counter of calendar years, not an age. Anything that shows or filters on it will put people into the wrong bracket for part of every year.

setAge has the matching weakness, and it is worse because the two methods don't agree. It sets the stored birthday's year to the current year minus age, whatever today's month and day are. Take a local birthday of 20 November and a call to setAge(30) on 15 June 2024. The year becomes 1994. With year-only counting getAge says 30, but the person is really 29 on that day. Once getAge counts properly it will say 29, one less than the value just set. So both methods have to change together. setAge must choose the birth year so that a correct getAge returns exactly the age passed in.

The fix rests on one question: on a given date, has the birthday's month and day been reached yet in that date's year? I put that in a small private static helper. It takes the birth month as a Calendar.MONTH value, the birth day of month, and the reference Calendar. When the months differ, the answer is whether the reference month is later. When they match, it is whether the reference day of month is at least the birth day. The birthday itself counts as reached, so a person turns 34 on the day, not the day after. Both sides use raw Calendar.MONTH values, so the zero-based months cancel out and need no conversion.

I pass month and day as numbers rather than the birthday Calendar. setAge has to ask the question before it touches the year, and passing the numbers keeps the helper free of any temptation to clone or change the stored Calendar. The helper is static and private because it depends on nothing in the profile, and nothing outside the class needs it.

getAge becomes a thin call to a new overload that takes the reference date. The overload computes the year difference as before and subtracts one when the helper says the birthday has not been reached on that date. I add the overload for two reasons. The correct answer now depends on the exact day, so a test that only used "now" would pass or fail depending on when it runs. A caller that wants an age at an event date, rather than today, has no other way to get one. The no-argument form keeps its name and signature, so any existing caller still compiles.

The rule that only the local birthday counts stays as it is. The getters for names, gender and birthday prefer an attached FacebookProfile, but getAge has always read the private field. setAge can only write into the local field. If getAge followed the Facebook birthday while setAge kept writing the local one, setting an age with a Facebook profile attached would have no visible effect. Keeping both on the local field keeps them consistent. The existing note that 0 comes back when no local birthday is set remains true, and I keep it in the new comment. The file header says age comes from the year of the local birthday only. It needs rewording, because age now uses month and day too, while still using the local birthday only.

The new setAge reads today once through Calendar.getInstance(). It takes the birthday's month and day and starts from the current year minus age. If the helper says this year's birthday is still ahead, it goes one year further back. Then it sets Calendar.YEAR as before. In the November example on 15 June 2024, setAge(30) first computes 1994. It then sees that 20 November is still ahead and sets 1993. The new getAge on that day gives 2024 minus 1993, which is 31, minus one because the birthday is ahead, which is 30, as asked. On 25 December 2024 the same call keeps 1994, and getAge gives 30 with no subtraction.

Reading the example through getAge alone: birthday 20 November 1990 (Calendar.MONTH 10), today 15 June 2024. The present lines return 34. The new lines return 33, since month 5 is before month 10. On 20 November 2024 both return 34, because the day counts as reached. On a birthday of 15 June 1990 checked on 15 June 2024, the old and new answers are both 34.

29 February needs some thought. On 28 February of a non-leap year, a 29 February birthday counts as not yet reached, because 28 is not at least 29. From 1 March it counts as reached. That matches the common convention that such people turn a year older on 1 March in non-leap years.

In setAge, moving a 29 February birthday to a non-leap year is something Calendar.set(YEAR) already handles in its own way. With the default lenient calendar it probably rolls the date to 1 March. I don't change that, and I still set only the year. I checked that the results stay consistent. If today is 1 June 2023 and setAge(20) lands on 2003, the rolled date of 1 March 2003 still gives 20. If today is 28 February 2023, the call goes back to 2002, the date rolls to 1 March 2002, and getAge gives 21 minus 1, which is 20.

Negative and odd inputs stay unclamped, as before. The old getAge could already return a negative number for a birthday in a future year. The new version returns a negative value whenever the birthday lies after the reference date. For example, a birthday in December of the same year checked in June gives minus one. Clamping to zero would be a separate decision about bad data, and I leave it out. setAge with a negative age or a huge age writes whatever year results, as it always has. With no local birthday, setAge still does nothing, so an age still cannot be stored on its own. The comment keeps saying so.

Time zones stay as they were. Today comes from Calendar.getInstance() in the default zone, and the birthday's fields are read in its own zone, just as the present lines do. Only year, month and day are compared, so the time of day on either Calendar has no effect.

Nothing sent to the server changes except a birth year that setAge may now write one earlier. getJson builds the birthday string from year, raw month and day and never sends an age. The other code I know of reads gender and birthday from the profile, probably without calling getAge or setAge. The stored format and protocol stay untouched. The only difference a caller can see is that getAge is now one lower before the birthday each year, and that setAge may write a birth year one earlier than before.

A test should use the dated overload with fixed Calendars. It should check the day before the birthday, the birthday itself and the day after. It should cover a 29 February birthday on 28 February and 1 March of a non-leap year, and a birthday after the reference date, which must be negative. It should also check that getAge() returns 0 with a Facebook profile attached and no local birthday. Finally, it should round-trip setAge followed by getAge() for a birthday early in the year and one late in the year, so both branches of the year adjustment run on any test date between the two birthdays.

@@ -3,8 +3,8 @@
  * random secret. It serialises itself to a JSON object sent under the parameter name "user". The
  * name, gender and birthday getters prefer an attached FacebookProfile over the locally set
  * values. getJson reads names and gender through those getters, so attaching a Facebook profile
- * changes what is sent. Age is derived from, and written back into, the year of the local birthday
- * only.
+ * changes what is sent. Age is counted in full years from the local birthday only, and setAge
+ * writes it back into that birthday's year.
  */
 package com.lornetor.sxfw.model.user;
 
@@ -200,29 +200,43 @@
 	}
 	
 	/**
-	 * Counts only the difference between calendar years, so a birth year Y gives 10 in year Y+10
-	 * whether or not the birthday has passed yet that year. Returns 0 when no local birthday is
-	 * set, even if a Facebook profile holds one.
+	 * Counts full years from the local birthday to today: the difference between calendar years,
+	 * minus one while this year's birthday (month and day) is still ahead. Returns 0 when no local
+	 * birthday is set, even if a Facebook profile holds one.
 	 */
 	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getAge() but measured on the given date instead of today. Only year, month and day
+	 * are compared, and a birthday falling on onDate counts as reached. The result is not clamped,
+	 * so a birthday after onDate yields a negative value. Returns 0 when no local birthday is set.
+	 */
+	public int getAge(Calendar onDate) {
 		int result = 0;
 		if (birthday != null) {
-			int born = birthday.get(Calendar.YEAR);
-			int now = Calendar.getInstance().get(Calendar.YEAR);
-			result = now - born;
+			result = onDate.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+			if (!hasBirthdayPassed(birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), onDate)) {
+				result--;
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Moves the stored birthday's year to the current year minus age and keeps month and day, so
-	 * age 25 in year Y sets year Y-25. With no birthday set the call does nothing, so an age
-	 * cannot be stored on its own.
+	 * Moves the stored birthday's year so that getAge() returns age today, keeping month and day:
+	 * the year becomes the current year minus age, or one year earlier while this year's birthday
+	 * is still ahead. With no birthday set the call does nothing, so an age cannot be stored on
+	 * its own.
 	 */
 	public void setAge(int age) {
 		if (birthday != null) {
-			int now = Calendar.getInstance().get(Calendar.YEAR);
-			int born = now - age;
+			final Calendar today = Calendar.getInstance();
+			int born = today.get(Calendar.YEAR) - age;
+			if (!hasBirthdayPassed(birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), today)) {
+				born--;
+			}
 			birthday.set(Calendar.YEAR, born);
 		}
 	}
@@ -239,4 +253,16 @@
 		this.facebookProfile = facebookProfile;
 	}
 
+	/**
+	 * Tells whether a birthday on the given month (a Calendar.MONTH value) and day of month has
+	 * been reached in the year of onDate. The birthday itself counts as reached.
+	 */
+	private static boolean hasBirthdayPassed(int month, int day, Calendar onDate) {
+		final int currentMonth = onDate.get(Calendar.MONTH);
+		if (currentMonth != month) {
+			return currentMonth > month;
+		}
+		return onDate.get(Calendar.DAY_OF_MONTH) >= day;
+	}
+
 }
